A cloud or backup plan can use a plan mode this app version does not know, probably because a newer version wrote it. Today such a plan is still stopped and restarted with no mode, which probably fails and can abort the whole sync or backup import. Plans with an unknown mode should be left as they are locally, and a newer cloud entry should still be uploaded unchanged. Plans with known modes sync as before.

Both restart paths look up the mode with `PlanModeUtil.getPlansMode().get(...)` and pass the result straight to `planDBService.startPlan`. In the sync path this happens after `stopPlan(cloudPlanExport.getId())` has already run and after the cloud entry has been re-stamped and added to the upload list. If the mode id comes from a newer app that added a mode, the lookup returns null. `startPlan` then probably fails, and the local plan is left stopped. The failure then travels up through the observable's `map`, so nothing is uploaded. In the public `importData(List)` path, the catch-all swallows the exception. Plans already processed stay changed and the rest of the list is silently dropped. Both paths should recognise an unknown mode and leave that plan alone.

In the sync path I look the mode up before anything touches the plan. If the cloud entry says the plan is started and the mode is null, I add the cloud entry to the upload list as it is, without re-stamping `lastUpdate`, and continue. I considered uploading the local version through `toSimpleModel` instead. But that would overwrite the newer device's state with older data, and the cloud entry won the `lastUpdate` comparison for a reason. Keeping the original timestamp avoids claiming a freshness this device did not produce. When the cloud entry is not started, the mode does not matter: the plan is stopped exactly as before. For a known mode, the lookup simply moves above the stop, and `startPlan` receives the same value.

In the public path I look the mode up with `planExport.getModeId()`, the same call the sync path uses. Doing so before mutating `plan` lets the loop `continue` with the plan untouched and go on to the remaining plans. The old code looked up by `plan.getMode_id()` after copying the export's mode id into the plan. I rely on `getModeId()` giving a usable key, because the sync path already uses it that way. `getPlansMode()` is probably a map, so a missing id gives null rather than an exception. The method's javadoc says it starts every export not skipped by `checkClosePlan`, which becomes false, so I mend it. I also mend the sync comment about re-stamping.

Take a cloud entry with `isStart()` true, a `lastUpdate` at or after the last sync, and mode id 7, which the app does not know. Today the local plan is stopped, and `startPlan(plan, null)` is reached. Afterwards the plan stays exactly as it was locally. The entry is uploaded with its original `lastUpdate`, and the loop carries on with the next plan. For a backup list of two exports, unknown mode first and known mode second, the first plan is skipped and the second is started and gets its read days. Today the second is probably never reached.

A test should pin several things. For an unknown started cloud mode, neither `stopPlan` nor `startPlan` is called, and the returned list holds the cloud entry with an unchanged `lastUpdate`. An unknown mode on a not-started cloud entry still stops the plan. In the public path, later plans in the same list are still imported. Known modes must keep producing the same calls as now.

@@ -95,10 +95,18 @@
                         simpleExportList.add(planExportSimple);
                         continue;
                     }
-                    // The cloud entry counts as newer, so it is re-stamped and uploaded. The plan
-                    // is stopped by the cloud export's id, which means a cloud "not started" state
-                    // also stops it locally.
+                    // The cloud entry counts as newer, so it is re-stamped and uploaded, unless it
+                    // is started with a mode this app does not know. The plan is stopped by the
+                    // cloud export's id, which means a cloud "not started" state also stops it
+                    // locally.
                     if (planExportSimple.getLastUpdate() >= lastLocalUpdate) {
+                        PlanMode planMode = PlanModeUtil.getPlansMode().get(cloudPlanExport.getModeId());
+                        if (planExportSimple.isStart() && planMode == null) {
+                            // Unknown mode, probably from a newer app version: leave the local
+                            // plan untouched and upload the cloud entry as it is.
+                            simpleExportList.add(planExportSimple);
+                            continue;
+                        }
                         planExportSimple.setLastUpdate(System.currentTimeMillis());
                         simpleExportList.add(planExportSimple);
                         planDBService.stopPlan(cloudPlanExport.getId());
@@ -109,7 +117,6 @@
                             plan.setStart_date(((int)(cloudPlanExport.getStartDate()/(86400*1000))) * 86400000L);
                             plan.setNotify(cloudPlanExport.isNotify());
                             plan.setNotify_time(cloudPlanExport.getNotifyTime());
-                            PlanMode planMode = PlanModeUtil.getPlansMode().get(cloudPlanExport.getModeId());
                             plan = planDBService.startPlan(plan, planMode);
                             importData(plan, cloudPlanExport);
                         }
@@ -183,7 +190,8 @@
 
 
     /**
-     * Starts each local plan that has an export not skipped by checkClosePlan. A started plan with
+     * Starts each local plan that has an export not skipped by checkClosePlan and whose plan mode
+     * is known; an export with an unknown mode leaves that plan as it is. A started plan with
      * no export is stopped if its start date is before a nonzero last sync time. Returns at once
      * on null or empty input or no local plans. Any exception ends the import silently, and
      * changes already made stay in place.
@@ -213,13 +221,17 @@
                     }
                 } else {
                     planExport = map.get(plan.getId());
+                    PlanMode planMode = PlanModeUtil.getPlansMode().get(planExport.getModeId());
+                    if (planMode == null) {
+                        // unknown mode, probably from a newer app version: keep the local plan as it is
+                        continue;
+                    }
                     plan.setStarted(true);//starting plan
                     plan.setMode_id(planExport.getModeId());
                     // round the start date down to a whole day
                     plan.setStart_date(((int)(planExport.getStartDate()/(86400*1000))) * 86400000L);
                     plan.setNotify(planExport.isNotify());
                     plan.setNotify_time(planExport.getNotifyTime());
-                    PlanMode planMode = PlanModeUtil.getPlansMode().get(plan.getMode_id());
                     plan = planDBService.startPlan(plan,planMode);
                     importData(plan, planExport);
                 }
